The login screen handles the first sign-in on a fresh install badly. When no device id is stored yet, it registers the device before it looks at the form, so a user who leaves a field blank waits for a network round trip before being told. If a registration reply arrives without a usable id, the screen quietly asks to register again and can keep doing so. Meanwhile the "device registration failed, please reopen the app" message it already contains can never appear. The form should be checked before anything is sent, and a registration that yields no id should end with that message.

Today a click on the login button runs doLogin. It first reads the stored deviceId. If that is empty, it sets the dialog message to the device-id text and calls doRegDevice. Only when an id is already stored does it move on to read the two edit fields, flag an empty name or password, and send the login request. So the order is: device first, form second.

On a fresh install this means an empty form still costs a registration request. The user presses login with both fields blank, the dialog shows the device-id message, and the request goes out. When the reply comes back, the regDevice branch of hadleMsg stores the id and calls doLogin again. Only then does the user see "登录账号不能为空". The outcome is correct, but it arrives late and only after a request the user never meant to send.

The second weakness is in the registration reply. The handler takes json.getString("_id") inside a try, stores whatever comes back under "deviceId", and calls doLogin no matter what. The comment there already admits the gap: if nothing usable is stored, the next doLogin starts another device registration. With fastjson, getString on a missing key most likely returns null rather than throwing. A success reply with no _id would then probably store null, doLogin would find the id empty, and it would register again. Every reply of that shape feeds the next request. Nothing in these lines stops the cycle.

The third oddity points straight at the intended behaviour. In the else branch of doLogin, deviceId is known to be non-empty, yet the code checks StringUtil.isEmpty(deviceId) a second time and shows "设备ID注册失败，请重新打开APP" when it is. That inner check can never be true, so the message is dead. Someone clearly meant the screen to tell the user that registration failed. It simply never got wired to the place where that failure can actually be seen, which is right after a registration reply.

So the change reshapes doLogin into a few pieces with one purpose: a login attempt either sends a request or tells the user why it cannot. Form validation moves into its own method that returns whether both fields are filled. It keeps the present behaviour exactly: the name is checked before the password, at most one field is flagged per call, a flagged field gets R.color.white and focus, and a valid field gets R.drawable.input_back. Building and sending the login request moves into a second method. That method holds the same JSON keys, deviceId, expireTime, loginName and password, the same "登录中..." message, the same show call and the same accessApi call, so the server sees nothing new.

doLogin itself becomes short. It checks the form and returns early if the form is not valid. Then it reads deviceId. If the id is empty, it sets the device-id message and calls doRegDevice as now. Otherwise it sends the login request. The comment saying doRegDevice shows the dialog stays beside that call because it is still true. The comment saying the registration reply re-enters this method is replaced, because the reply will no longer come back through doLogin.

The registration reply gets its own continuation method instead of calling doLogin again. It reads the stored id once more. If the id is still empty, it shows the existing failure toast and stops, so no new registration is started. That is the only place where the toast makes sense, and it turns the dead branch into a live one. If an id is present, it checks the form again and sends the login request. The second form check is cheap. It also means that if the fields were emptied while the registration request was running, we never send an empty login. The usual case is that the dialog blocks input, and then the second check simply passes.

In the regDevice handler, the id is now read into a local string inside the same try/catch on JSONException, so the error handling keeps its current shape. The value is written to "deviceId" only when StringUtil.isEmpty says it is non-empty. Whether that write happens or not, the continuation is called. That way an empty id cannot leave a null behind in SharedDataUtils, and the continuation decides on one fact: whether a usable id is stored.

I considered a simpler alternative the code seems to invite: a retry counter field that lets doLogin re-register a fixed number of times. It would stop the cycle, but it would keep sending requests that are likely to fail the same way. It would also leave validation behind registration. And it would need resetting on each click, which adds state the activity does not have today. Reporting the failure after one registration attempt matches the wording of the existing message, which asks the user to reopen the app rather than promising an automatic retry. A later click on the login button still starts a fresh registration through doLogin, because nothing was stored. The user is not stuck, just no longer looped.

Edge cases. The >=400 branch of the registration reply is unchanged and still shows "获取设备ID失败:" with msg.obj. Other statuses are still dropped, as the comment on hadleMsg describes. The login and getSeller branches are untouched, so the session keys and the storeInfo handling stay as they are. The dialog message for registration is still set right before doRegDevice. The JSONException import stays in use because the catch remains. No new import is needed: StringUtil, SharedDataUtils, Toast and R are already used in the file.

Two worked examples. First, a fresh install, blank fields, login pressed. Today deviceId reads as empty, "获取设备ID中..." is shown, a regDevice request goes out, and after the reply the name toast appears. With the change, the form check runs first: "登录账号不能为空" shows at once, the name field gets focus and the white background, and no request is sent at all.

Second, a fresh install, name "a" and password "b", and a success reply to registration that carries no _id. Today getString probably yields null, that null is stored, doLogin reads an empty id and sends another regDevice request, and this repeats for as long as the server answers that way. With the change, nothing is stored, the continuation finds deviceId empty, and "设备ID注册失败，请重新打开APP" is shown once. With a normal reply carrying an id, both versions store it and send the login with the same four fields.

The file header comment describes the old chain: registration reply stores the id and calls doLogin again. That is no longer accurate, so it is rewritten to say the form is checked first, and that the registration reply stores only a non-empty id and either resumes the login or reports the failure. The remaining description of the login and seller replies is still correct and stays.

A test should pin down three things. First, with both fields empty and no stored id, no request is issued and the name toast shows. Second, a success registration reply without _id leads to the failure toast and no second regDevice request. Third, a success reply with an id stores it and issues exactly one login request carrying the field values. The existing flagging of one field per click should also be covered, since it now lives in its own method.

@@ -1,8 +1,10 @@
 /*
  * Signs a seller in through a chain of three requests whose replies all arrive in hadleMsg,
  * matched on msg.what against the api codes in MY_URL_DEF. A click on the login button runs
- * doLogin. When no device id is stored yet, doRegDevice registers the device first, and its reply
- * stores the id and calls doLogin again. The login reply stores the session data and asks for the
+ * doLogin, which checks the name and password before any request is sent. When no device id is
+ * stored yet, doRegDevice registers the device first; its reply stores a non-empty id and resumes
+ * the login, or reports that registration failed instead of registering again. The login reply
+ * stores the session data and asks for the
  * seller record of that user. Only a non-empty seller reply opens MainActivity and closes this
  * screen.
  */
@@ -47,14 +49,18 @@
 		if(msg.what==MY_URL_DEF.regDevice.getApiCode()){
 			if(msg.arg1==RESP_TYPE.SUCCESS.getCode()){
 				JSONObject json=(JSONObject) msg.obj;
+				String newDeviceId=null;
 				try {
-					// doLogin reads this stored id next; if reading it throws, nothing is stored
-					// and the following doLogin call starts another device registration.
-					SharedDataUtils.updateData(this, "deviceId", json.getString("_id"));
+					newDeviceId=json.getString("_id");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				doLogin();
+				// Only a non-empty id is stored; the continuation below reads it back and either
+				// sends the login or reports the failure, it never registers the device again.
+				if(!StringUtil.isEmpty(newDeviceId)){
+					SharedDataUtils.updateData(this, "deviceId", newDeviceId);
+				}
+				resumeLoginAfterRegDevice();
 			}else if(msg.arg1>=400){
 				Toast.makeText(this, "获取设备ID失败:"+msg.obj, Toast.LENGTH_LONG).show();
 			}
@@ -123,46 +129,71 @@
 	}
 
 	private void doLogin() {
+		// The form is checked first, so an empty field is reported before any request is sent,
+		// including the device registration on a fresh install.
+		if(!checkLoginInput()){
+			return;
+		}
 		deviceId=SharedDataUtils.getData(this, "deviceId");
-		// The device id comes first: without it no login request is sent, and the registration
-		// reply re-enters this method.
+		// Without a device id no login request is sent; the registration reply continues in
+		// resumeLoginAfterRegDevice rather than in this method.
 		if(StringUtil.isEmpty(deviceId)){
 			// doRegDevice shows the dialog, so its message is set just before that call.
 			mProgressDialog.setMessage("获取设备ID中...");
 			doRegDevice();
 		}else{
-			if(StringUtil.isEmpty(deviceId)){
-				Toast.makeText(this, "设备ID注册失败，请重新打开APP", Toast.LENGTH_LONG).show();
-			}else{
-				String loginName=loginNameEdit.getText().toString();
-				String password=passwordEdit.getText().toString();
-				// The name is checked before the password, so at most one field is flagged per
-				// click; the flagged field gets a white background and a valid one gets the normal
-				// input background.
-				if(loginName==null || "".equals(loginName)){
-					Toast.makeText(getApplicationContext(), "登录账号不能为空", Toast.LENGTH_LONG).show();
-					loginNameEdit.requestFocus();
-					loginNameEdit.setBackgroundResource(R.color.white);
-				}else{
-					loginNameEdit.setBackgroundResource(R.drawable.input_back);
-					if(password==null || "".equals(password)){
-						Toast.makeText(getApplicationContext(), "登录密码不能为空", Toast.LENGTH_LONG).show();
-						passwordEdit.requestFocus();
-						passwordEdit.setBackgroundResource(R.color.white);
-					}else{
-						passwordEdit.setBackgroundResource(R.drawable.input_back);
-						JSONObject data = new JSONObject();
-						data.put("deviceId", deviceId);
-						data.put("expireTime", System.currentTimeMillis());
-						data.put("loginName", loginName);
-						data.put("password", password);
-						mProgressDialog.setMessage("登录中...");
-						mProgressDialog.show();
-						ApiRequestService.accessApi(MY_URL_DEF.login, data, handler, this, mProgressDialog);
-					}
-				}
-			}
-		}
+			sendLoginRequest();
+		}
+	}
+
+	/**
+	 * Runs once per successful registration reply. It never starts another registration: when
+	 * the reply left no device id behind, the user is asked to reopen the app instead.
+	 */
+	private void resumeLoginAfterRegDevice() {
+		deviceId=SharedDataUtils.getData(this, "deviceId");
+		if(StringUtil.isEmpty(deviceId)){
+			Toast.makeText(this, "设备ID注册失败，请重新打开APP", Toast.LENGTH_LONG).show();
+		}else if(checkLoginInput()){
+			sendLoginRequest();
+		}
+	}
+
+	/**
+	 * The name is checked before the password, so at most one field is flagged per call; the
+	 * flagged field gets a white background and a valid one gets the normal input background.
+	 */
+	private boolean checkLoginInput() {
+		String loginName=loginNameEdit.getText().toString();
+		String password=passwordEdit.getText().toString();
+		if(loginName==null || "".equals(loginName)){
+			Toast.makeText(getApplicationContext(), "登录账号不能为空", Toast.LENGTH_LONG).show();
+			loginNameEdit.requestFocus();
+			loginNameEdit.setBackgroundResource(R.color.white);
+			return false;
+		}
+		loginNameEdit.setBackgroundResource(R.drawable.input_back);
+		if(password==null || "".equals(password)){
+			Toast.makeText(getApplicationContext(), "登录密码不能为空", Toast.LENGTH_LONG).show();
+			passwordEdit.requestFocus();
+			passwordEdit.setBackgroundResource(R.color.white);
+			return false;
+		}
+		passwordEdit.setBackgroundResource(R.drawable.input_back);
+		return true;
+	}
+
+	private void sendLoginRequest() {
+		String loginName=loginNameEdit.getText().toString();
+		String password=passwordEdit.getText().toString();
+		JSONObject data = new JSONObject();
+		data.put("deviceId", deviceId);
+		data.put("expireTime", System.currentTimeMillis());
+		data.put("loginName", loginName);
+		data.put("password", password);
+		mProgressDialog.setMessage("登录中...");
+		mProgressDialog.show();
+		ApiRequestService.accessApi(MY_URL_DEF.login, data, handler, this, mProgressDialog);
 	}
 
 	private void doRegDevice() {
